The conditions of a workflow mapping carry a UI order, but nothing here reads them back in that order. The only named query looks rows up by exact key, operator and value. Code that wants all conditions of one mapping has to walk the parent's unordered set or write its own query, and then sort by UI order itself. That makes rule evaluation and screen display order-unstable. Please provide a ready-made, named lookup that returns every condition of a given mapping sorted by UI order, with a deterministic tie-break. The existing lookup must keep working under its current name.

Today the entity declares a single `@NamedQuery`, `getUniqueEntityConfiguration`. It matches rows whose `fieldValue`, `fieldKey` and `fieldOperator` equal the given parameters. Every condition also stores the parent mapping as a raw integer in `entityWorkflowMapping` (column `ENTITY_WORKFLOW_MAPPING_FK`), and it has a `uiOrder`. The comment on `uiOrder` says plainly that the entity never sorts by it. So the one column meant to order conditions is never used by the persistence layer.

The parent mapping probably holds its conditions as a `Set<WorkflowMappingConfiguration>`, and an aspect groups them into lists per logical operator. A set carries no order. Unless something sorts afterwards, the order in which conditions are evaluated and shown depends on how the set happened to be filled. Because the foreign key is a plain integer rather than an association, the natural way to fetch "all conditions of mapping N" is a query on that integer. That query belongs next to the existing one, so every caller uses the same definition.

I will add a second named query that selects by `entityWorkflowMapping` and orders by `uiOrder` ascending, then `id` ascending. The `id` tie-break matters because `uiOrder` has no uniqueness rule. Two conditions may share an order value, and without a second key the database may return them in any order. `id` is the identity key, so the sort becomes total.

Two named queries on one class can be grouped in `@NamedQueries`, so the new import goes in alphabetically before `NamedQuery`. I also want the query names available as compile-time constants, so callers do not retype string literals. `UNIQUE_CONFIGURATION_QUERY` holds the existing `"getUniqueEntityConfiguration"` unchanged. `CONFIGURATIONS_BY_MAPPING_QUERY` names the new one. The annotations refer to the constants through the class name, which is legal in annotation values. The fields are `static final`, so JPA does not map them and Lombok's `@Data` does not generate accessors for them. Serialization is unaffected as well.

I considered an alternative: turning the integer into a real `@ManyToOne` or adding `@OrderBy` on the parent's collection. The comment on `entityWorkflowMapping` says deliberately that loading a condition never loads its parent, and the parent's field lives in another class. Changing either would alter loading behaviour and the collection type other code relies on. A named query leaves both alone and is purely additive. The existing query keeps its text and its name, so anything calling it by name still works.

Nulls are an edge case. `uiOrder` is a nullable `Integer`, and where standard JPQL places nulls in `order by` depends on the database. I will not promise null placement. I will only note that rows with equal order values, including several nulls, fall back to `id`. The parameter is an `Integer`. A mapping with no conditions simply yields an empty list.

For example, take mapping 7 with three conditions: id 3 with `uiOrder` 2, id 5 with `uiOrder` 1, and id 9 with `uiOrder` 1. Today there is no query for "conditions of mapping 7". Walking the parent's set gives them in whatever order the set iterates, possibly 3, 9, 5. With the new query and parameter `entityWorkflowMapping` = 7 the result is always 5, 9, 3. A lookup with key "status", operator "=" and value "OPEN" through the unique-configuration query returns exactly what it returns today.

Comments have to follow. The file header says "the named query", which becomes false with two of them, so it will describe both. The `uiOrder` comment claims the entity never sorts by it, and it will now say which query does. A test should persist the three rows above and assert the order 5, 9, 3. It should check that rows of another mapping are excluded. It should also check that the original query still resolves under `getUniqueEntityConfiguration` and returns the same match as before.

@@ -2,7 +2,8 @@
  * Holds one condition of a workflow mapping as a row of WORKFLOW_MAPPING_CONFIGURATION. A
  * condition is a field key, an operator and a value, with the field's type, column and table
  * names, a logical operator string and a UI order. Rows of the same mapping share the integer
- * ENTITY_WORKFLOW_MAPPING_FK. The named query finds rows by their exact key, operator and value.
+ * ENTITY_WORKFLOW_MAPPING_FK. One named query finds rows by their exact key, operator and value;
+ * another returns all rows of one mapping sorted by UI order, with the ID as tie-break.
  */
 package com.evvirio.orchestrator.actionflow.model;
 
@@ -13,6 +14,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.Table;
 import jakarta.validation.constraints.Size;
@@ -23,11 +25,17 @@
 @Entity
 @Table(name = "WORKFLOW_MAPPING_CONFIGURATION")
 @Data
-@NamedQuery(name = "getUniqueEntityConfiguration" , 
+@NamedQueries({
+	@NamedQuery(name = WorkflowMappingConfiguration.UNIQUE_CONFIGURATION_QUERY , 
 			query = "select ewm from WorkflowMappingConfiguration ewm "
 					+ "where ewm.fieldValue=:fieldValue and "
 					+ "ewm.fieldKey=:fieldKey and "
-					+ "ewm.fieldOperator=:fieldOperator")
+					+ "ewm.fieldOperator=:fieldOperator"),
+	@NamedQuery(name = WorkflowMappingConfiguration.CONFIGURATIONS_BY_MAPPING_QUERY , 
+			query = "select ewm from WorkflowMappingConfiguration ewm "
+					+ "where ewm.entityWorkflowMapping=:entityWorkflowMapping "
+					+ "order by ewm.uiOrder asc, ewm.id asc")
+})
 
       
 
@@ -35,6 +43,13 @@
 public class WorkflowMappingConfiguration implements Serializable {
 
 	private static final long serialVersionUID = -552088003652729854L;
+
+	// Name of the query matching rows by exact fieldKey, fieldOperator and fieldValue.
+	public static final String UNIQUE_CONFIGURATION_QUERY = "getUniqueEntityConfiguration";
+
+	// Name of the query returning every condition of one mapping, sorted by uiOrder and then id.
+	// Takes the integer parameter "entityWorkflowMapping".
+	public static final String CONFIGURATIONS_BY_MAPPING_QUERY = "getConfigurationsByEntityWorkflowMapping";
 
 	@Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -70,7 +85,8 @@
     @Size(max = 100 , message = "FIELD_TYPE size should be less than 100")
     private String fieldType;
     
-    // A plain integer with no range or uniqueness rule; the entity itself never sorts by it.
+    // A plain integer with no range or uniqueness rule. CONFIGURATIONS_BY_MAPPING_QUERY sorts by it
+    // ascending and breaks ties by id; where null values land depends on the database.
     @Column(name = "UI_ORDER")
     private Integer uiOrder;
 
